When the Show/Hide Paragraph context menu actions misbehave, nothing records why. An action id that is neither the show nor the hide id quietly becomes a Hide action. A missing top window or viewer tree pane ends in a bare NullPointerException that says nothing about which action or operation failed. The enable/disable decision is invisible too. We want these actions to leave useful log records, so a misrouted menu item or a window without an outline pane can be diagnosed from the logs. What each action does, returns or throws must stay the same.

The class serves two context menu entries. The action catalog builds one instance with "context_workbook_show_paragraph" and one with "context_workbook_hide_paragraph". The constructor sets mShowFlag only when the id equals the show id exactly. Every other string leaves the flag false and the instance acts as Hide. The existing comment states this plainly, but nothing reports it at runtime. A typo in a catalog entry, or a new id that someone forgets to wire up, gives a menu item that hides when it should do something else, and no trace of why.

The other gaps are in the paths that reach the viewer tree pane. actionPerformed casts the event source to a Component, asks getTopWindow for the window, and passes it straight to showSelections or hideSelections. Those methods, and canShowSelections and canHideSelections, all call anITopWindow.getViewerTreePane() and dereference the result. The comment in canShowSelections already admits that a null pane throws rather than returning false. So if getTopWindow finds no window, or the window has no tree pane, the user sees a stack trace that names neither the action id nor the operation being attempted. getMenuItemEnableStatus also quietly returns false for a null window, and its result never shows up anywhere. When a menu item is greyed out unexpectedly, that is the first thing I would want to see.

The file uses no logging library yet, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and a static final Logger keyed on the class name. I don't want to bring in a third-party logger only for this class. The messages need to say which instance is speaking, and the flag alone only tells show from hide. So I will keep the id the constructor received in a private final field and put it in every message.

In the constructor, the show id moves into a private constant and the hide id gets one as well. The flag is still computed with equals against the show id, exactly as before. After that, if the flag is false and the id does not equal the hide id either, a warning records the unrecognised id and says it falls back to Hide. The behaviour the comment describes stays the same. I will reword the comment to mention the warning and to name the constant instead of repeating the literal. The id is stored before equals is called. A null id still throws from equals, as it does today, and the assignment cannot throw.

In actionPerformed, after getTopWindow returns, a null window gets a warning that names the action id and the class of the source component, or says the source was null. Then the code carries on into showSelections or hideSelections and fails exactly as it would now. I do not want to turn a failing action into a silent no-op. That would change what callers observe, and the task is only to make the failure explainable. When a window was found, a FINE record notes whether show or hide is running and on which window. It is guarded by isLoggable so the string is only built when FINE is enabled.

In getMenuItemEnableStatus, the instanceof test only rejects null. A null window now gets an else branch with a FINE message saying the item is disabled for lack of a top window. Just before the return, a FINER record gives the computed status. I am putting this at FINER, not FINE, because menu enablement can be queried often, for example whenever a popup is built, and it should not flood the log at the level used for performed actions. The return value is untouched.

For the tree pane, I will add a small private helper taking the window and an operation name. If the window is non-null and getViewerTreePane() returns null, it logs a warning naming the action id, the operation and the window. canShowSelections, canHideSelections, showSelections and hideSelections each call it first and then make their existing call unchanged. When the pane really is null, the same NullPointerException follows, but the log now says which operation hit it. The helper skips a null window because actionPerformed already warns about that case, and the following dereference throws as before.

One cost is that the helper calls getViewerTreePane() a second time. That accessor is probably a plain getter with no side effects, but that still has to be checked. If it turned out to build a pane lazily, the first call would create it and the warning would simply never fire, which is harmless. I considered fetching the pane once into a local and reusing it. That would mean naming the pane's type in this file and importing it from elsewhere in the program, which widens the change for little gain. The helper keeps each method body to a single added line.

I also considered switching from warnings to explicit null checks that return false from the can-methods and do nothing in show and hide. That looks tempting, since the comment in canShowSelections practically asks for it. But it changes results and exceptions that callers may depend on, and it hides real wiring faults. The comment stays accurate under the new code, so I will only add that a warning is logged before the throw.

Take the catalog's hide instance built with "context_workbook_hide_paragraph". Today mShowFlag is false and nothing is logged. With the new code mShowFlag is still false and the hide-id comparison matches, so there is no warning. For the show instance the flag is true and the hide check is never evaluated. Now suppose an id such as "context_workbook_show_paragraf". Today it silently becomes a Hide action. With the new code it still becomes Hide, and one warning names that id. If the show action is invoked from a component whose getTopWindow returns null, today showSelections throws a NullPointerException with no context. With the new code a warning names "context_workbook_show_paragraph" and the source's class, and then the same exception is thrown.

A test should pin down both the logging and the preserved behaviour. It can attach a Handler to the class's logger and construct instances with the show id, the hide id and an unknown id. It should assert that the flag-driven enable status and the exceptions are unchanged, that only the unknown id produces a WARNING, and that a window stub whose getViewerTreePane returns null yields a warning naming the operation before the NullPointerException. It should also check that getMenuItemEnableStatus(null) still returns false and emits its FINE record.

@@ -4,8 +4,30 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemShowHideAction extends OutputContextMenuAction {
+
+    /**
+     * Logger used to diagnose show/hide menu behaviour.<br>
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemShowHideAction.class.getName());
+
+    /**
+     * Action id that selects the Show behaviour.<br>
+     */
+    private static final String SHOW_ACTION_ID = "context_workbook_show_paragraph";
+
+    /**
+     * Action id that selects the Hide behaviour.<br>
+     */
+    private static final String HIDE_ACTION_ID = "context_workbook_hide_paragraph";
+
+    /**
+     * Action id this instance was created with, kept for log messages.<br>
+     */
+    private final String mActionId;
 
     /**
      * Flag indicates whether this is a Show action or a Hide action.<br>
@@ -18,9 +40,14 @@
      */
     public ItemShowHideAction(String anActionId) {
         super(anActionId);
-        // Only the exact id "context_workbook_show_paragraph" makes this a Show action; every
-        // other id, including unknown ones, yields Hide.
-        mShowFlag = anActionId.equals("context_workbook_show_paragraph");
+        mActionId = anActionId;
+        // Only the exact id SHOW_ACTION_ID makes this a Show action; every other id, including
+        // unknown ones, yields Hide. Unknown ids are logged as a warning.
+        mShowFlag = anActionId.equals(SHOW_ACTION_ID);
+        if (!mShowFlag && !anActionId.equals(HIDE_ACTION_ID)) {
+            LOGGER.warning("Unrecognised action id '" + anActionId
+                + "'; falling back to Hide behaviour");
+        }
 
         // The flag must be set before configureAction runs in case configuration queries the
         // enable state.
@@ -34,6 +61,15 @@
 
         Component a_c = (Component)anActionEvent.getSource();
         ITopWindow topWindow = getTopWindow(a_c);
+
+        if (topWindow == null) {
+            LOGGER.warning("Action '" + mActionId + "' invoked from "
+                + (a_c == null ? "a null source" : a_c.getClass().getName())
+                + " but no top window was found");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action '" + mActionId + "' performing "
+                + (mShowFlag ? "show" : "hide") + " on " + topWindow);
+        }
 
         if (mShowFlag) {
             showSelections(topWindow);
@@ -61,8 +97,13 @@
             } else {
                 retVal = canHideSelections(anITopWindow);
             }
+        } else {
+            LOGGER.fine("Action '" + mActionId + "' disabled: no top window");
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Action '" + mActionId + "' enable status = " + retVal);
+        }
         return retVal;
     }
 
@@ -75,8 +116,9 @@
      * @return boolean
      */
     public boolean canShowSelections(ITopWindow anITopWindow) {
-       // Assumes the window has a viewer tree pane; a null pane throws here rather than returning
-       // false.
+       // Assumes the window has a viewer tree pane; a null pane is logged as a warning and then
+       // throws here rather than returning false.
+       warnIfNoTreePane(anITopWindow, "canShowSelections");
        return anITopWindow.getViewerTreePane().canShowSelections();
     }
 
@@ -88,6 +130,7 @@
      * @return boolean
      */
     public boolean canHideSelections(ITopWindow anITopWindow) {
+    	warnIfNoTreePane(anITopWindow, "canHideSelections");
     	return anITopWindow.getViewerTreePane().canHideSelections();
     }
 
@@ -97,6 +140,7 @@
      * @param   anITopWindow
      */
     public void showSelections(ITopWindow anITopWindow) {
+    	warnIfNoTreePane(anITopWindow, "showSelections");
     	anITopWindow.getViewerTreePane().showSelections();
     }
 
@@ -108,8 +152,23 @@
      */
     public void hideSelections(ITopWindow anITopWindow) {
     	
+    	warnIfNoTreePane(anITopWindow, "hideSelections");
     	anITopWindow.getViewerTreePane().hideSelections();
 
     }
 
+    /**
+     * Logs a warning when the window has no viewer tree pane, just before the
+     * dereference that will fail with a NullPointerException.<br>
+     *
+     * @param   anITopWindow
+     * @param   anOperation name of the tree pane operation about to run
+     */
+    private void warnIfNoTreePane(ITopWindow anITopWindow, String anOperation) {
+        if (anITopWindow != null && anITopWindow.getViewerTreePane() == null) {
+            LOGGER.warning("Action '" + mActionId + "' cannot " + anOperation
+                + ": window " + anITopWindow + " has no viewer tree pane");
+        }
+    }
+
 } // class ItemShowHideAction
